The getters here share their names with those for listen_book_activity, so importing the wrong package compiles and only fails when a view is read. The failure explains little: an absent ai_book_bg gives a NullPointerException without a message, and a select_tone_tv or audio_book_masking of another class gives a ClassCastException that does not say which id was read. For these three ids, in the Activity, Dialog and Fragment forms, the exception should name the id and the screen searched, plus both classes on a mismatch. Exception types and successful reads must stay as they are.

Each of the three ids has an Activity, a Dialog and a Fragment getter, and each getter runs findViewById with the target type as its type argument and puts !! on the result. That is enough while the content really is listen_ai_activity. The header comment already admits the weak spot: listen_book_activity has getters with identical names, so the import alone decides which set is used. A wrong import is therefore accepted by the compiler and turns into a failure at run time.

Two different failures follow from that. If the id is absent, !! throws a NullPointerException with no message. If the id is present on a view of another class, findViewById itself does not notice, because its type argument is erased. The cast that the compiler places after the call fails instead, with a ClassCastException that mentions classes but not the id. The comment on audio_book_masking places that cast inside findViewById, which is not accurate, so I correct it as part of this work.

I limit the work to audio_book_masking, select_tone_tv and ai_book_bg, because the comments in this file single them out. ai_book_bg exists only in this package, while the other one has audio_book_bg. select_tone_tv is a TextView here and a plain View there. audio_book_masking needs FollowPictureColorView, and its comment already warns about a layout that declares another class. A getter typed as View cannot fail on class at all, so share_iv, for example, gains nothing from the class check.

Take a Dialog whose content lacks ai_book_bg. Today findViewById<ImageView>(R.id.ai_book_bg) returns null and !! throws without a message, so the reader has only the stack trace. If the read sits in a helper used by several dialogs, the trace may not even make clear which dialog was searched. With the new lines the same read still throws a NullPointerException, but its message begins with "ai_book_bg not found in", followed by the class name of the dialog, and gives the two likely causes.

Now take an activity whose layout puts a LinearLayout under select_tone_tv. Today the getter fails on the cast from android.widget.LinearLayout to android.widget.TextView, and nothing in the message points to select_tone_tv. With the new lines the ClassCastException names select_tone_tv, the activity class, LinearLayout as the class found and TextView as the class needed, and it asks whether the wrong synthetic package is imported. If the view is a TextView or a subclass such as Button, the getter returns it exactly as before.

Both checks go into one private inline function, checkedAs, with a reified type parameter. The type has to be reified, because an ordinary generic function would erase T and could not test the class, which is the same limitation findViewById has. The nine getters therefore look the view up as a plain View and let checkedAs do both the null test and the class test. Looking it up with the narrow type first would be wrong, since a cast could then fail before the check has a chance to describe the problem.

I considered making the getters nullable, or returning some fallback view. Nullable types would break callers that use the result directly, and a fallback would hide the wrong import until the screen looked odd. Using audio_book_bg when ai_book_bg is absent is tempting, but it would make this package quietly serve a screen it does not describe. Failing at the read is the right behaviour, and only the explanation is missing.

The exception types stay the same, so a catch block written for NullPointerException or ClassCastException still matches. The Fragment getters still call requireView() first, so a read without a view ends in its IllegalStateException and never reaches the new checks. I pass the receiver as owner, which means the message names the fragment rather than the activity that hosts it.

An absent id does not always mean a wrong import. An Activity getter read before setContentView also finds nothing, so the message for a null view must not claim that the layout is wrong. It says that the content is not the listen_ai_activity layout or is not set yet. Only the class mismatch asks about the import, and it does so as a question, because a layout could also have been changed by hand.

A test should read ai_book_bg from a dialog with an empty content view and expect a NullPointerException whose message contains the id and the dialog class. A second test should place a LinearLayout under select_tone_tv and expect a ClassCastException that contains the id and both class names. A third should place a Button there and expect that same instance back, which pins down that subclasses remain accepted. Each case is worth running for the Activity, Dialog and Fragment forms, since each has its own getter.

@@ -14,14 +14,38 @@
 import com.renmelio.ksgb.fastread.doudou.R
 
 /**
+ * Returns a looked-up view as T, or explains why it cannot. It serves the ids on which this layout
+ * and listen_book_activity may differ: both packages share most getter names, so a wrong import
+ * compiles and shows only when such an id is read. The exception types are those of !! and of a
+ * plain cast; the message adds the id, the owner searched and, on a mismatch, both classes.
+ */
+private inline fun <reified T : View> View?.checkedAs(idName: String, owner: Any): T {
+    if (this == null) {
+        throw NullPointerException(
+            "$idName not found in ${owner.javaClass.name}: its content is not the " +
+                "listen_ai_activity layout or is not set yet"
+        )
+    }
+    if (this !is T) {
+        throw ClassCastException(
+            "$idName in ${owner.javaClass.name} is a ${this.javaClass.name}, but the " +
+                "listen_ai_activity getter needs a ${T::class.java.name}: " +
+                "is the wrong synthetic package imported?"
+        )
+    }
+    return this
+}
+
+/**
  * Gives by-id access to the widgets of the listen_ai_activity screen, namely player buttons, a
  * loading view, chapter and title text, shelf controls, ad containers, cover and background
  * images, and a ViewPager with its DynamicPagerIndicator, through three parallel getters per id.
  * The Activity and Dialog forms search their window's hierarchy, while the Fragment form searches
  * the fragment's root from requireView(). Nothing is cached: each read runs the lookup again, and
- * !! turns an absent id into NullPointerException. Identically named getters exist in the
+ * an absent id ends in NullPointerException. Identically named getters exist in the
  * listen_book_activity package, so the import chosen decides the declared types; select_tone_tv,
- * for example, is a TextView here but a View there.
+ * for example, is a TextView here but a View there. For audio_book_masking, select_tone_tv and
+ * ai_book_bg the exception names the id and the screen searched.
  */
 val Activity.ad_container: FrameLayout get() = findViewById<FrameLayout>(R.id.ad_container)!!
 /**
@@ -35,12 +59,12 @@
  */
 val Fragment.ad_container: FrameLayout get() = requireView().findViewById<FrameLayout>(R.id.ad_container)!!
 /**
- * The cast to FollowPictureColorView happens inside the generic findViewById, so a layout
- * declaring another class for this id fails with ClassCastException when read, not when inflated.
+ * The class is checked after the lookup, so a layout declaring another class for this id fails
+ * with a ClassCastException naming the id when read, not when inflated.
  */
-val Activity.audio_book_masking: FollowPictureColorView get() = findViewById<FollowPictureColorView>(R.id.audio_book_masking)!!
-val Dialog.audio_book_masking: FollowPictureColorView get() = findViewById<FollowPictureColorView>(R.id.audio_book_masking)!!
-val Fragment.audio_book_masking: FollowPictureColorView get() = requireView().findViewById<FollowPictureColorView>(R.id.audio_book_masking)!!
+val Activity.audio_book_masking: FollowPictureColorView get() = findViewById<View>(R.id.audio_book_masking).checkedAs<FollowPictureColorView>("audio_book_masking", this)
+val Dialog.audio_book_masking: FollowPictureColorView get() = findViewById<View>(R.id.audio_book_masking).checkedAs<FollowPictureColorView>("audio_book_masking", this)
+val Fragment.audio_book_masking: FollowPictureColorView get() = requireView().findViewById<View>(R.id.audio_book_masking).checkedAs<FollowPictureColorView>("audio_book_masking", this)
 /**
  * Typed as View, so only View methods such as setOnClickListener or setVisibility are reachable
  * without a cast.
@@ -105,11 +129,12 @@
 val Fragment.scroll_tv: TextView get() = requireView().findViewById<TextView>(R.id.scroll_tv)!!
 /**
  * The listen_book_activity package declares this same id as View, so whether setText compiles
- * depends on which package is imported.
+ * depends on which package is imported. A view here that is no TextView fails the read with a
+ * ClassCastException naming the id.
  */
-val Activity.select_tone_tv: TextView get() = findViewById<TextView>(R.id.select_tone_tv)!!
-val Dialog.select_tone_tv: TextView get() = findViewById<TextView>(R.id.select_tone_tv)!!
-val Fragment.select_tone_tv: TextView get() = requireView().findViewById<TextView>(R.id.select_tone_tv)!!
+val Activity.select_tone_tv: TextView get() = findViewById<View>(R.id.select_tone_tv).checkedAs<TextView>("select_tone_tv", this)
+val Dialog.select_tone_tv: TextView get() = findViewById<View>(R.id.select_tone_tv).checkedAs<TextView>("select_tone_tv", this)
+val Fragment.select_tone_tv: TextView get() = requireView().findViewById<View>(R.id.select_tone_tv).checkedAs<TextView>("select_tone_tv", this)
 val Activity.share_iv: View get() = findViewById<View>(R.id.share_iv)!!
 val Dialog.share_iv: View get() = findViewById<View>(R.id.share_iv)!!
 val Fragment.share_iv: View get() = requireView().findViewById<View>(R.id.share_iv)!!
@@ -165,8 +190,9 @@
 val Fragment.book_cover_riv: ImageView get() = requireView().findViewById<ImageView>(R.id.book_cover_riv)!!
 /**
  * ai_book_bg exists only in this package; listen_book_activity exposes audio_book_bg instead, so
- * code shared by both screens cannot reach the background image under one name.
+ * code shared by both screens cannot reach the background image under one name. Where the id is
+ * absent, the read fails with a NullPointerException naming it.
  */
-val Activity.ai_book_bg: ImageView get() = findViewById<ImageView>(R.id.ai_book_bg)!!
-val Dialog.ai_book_bg: ImageView get() = findViewById<ImageView>(R.id.ai_book_bg)!!
-val Fragment.ai_book_bg: ImageView get() = requireView().findViewById<ImageView>(R.id.ai_book_bg)!!
+val Activity.ai_book_bg: ImageView get() = findViewById<View>(R.id.ai_book_bg).checkedAs<ImageView>("ai_book_bg", this)
+val Dialog.ai_book_bg: ImageView get() = findViewById<View>(R.id.ai_book_bg).checkedAs<ImageView>("ai_book_bg", this)
+val Fragment.ai_book_bg: ImageView get() = requireView().findViewById<View>(R.id.ai_book_bg).checkedAs<ImageView>("ai_book_bg", this)
